When the application sits in a directory whose path contains spaces or non-ASCII characters, the logger looks for and creates its config file at paths that still contain URL escapes such as %20. Those paths do not exist, so logging is silently disabled. The classes and project paths should be real filesystem paths.

getResourcePath builds the classes directory from Logs.class.getResource("/").toString(). That string is a URL, not a filesystem path. The class loader percent-encodes spaces and non-ASCII characters in it, so a space becomes %20 and a Chinese directory name becomes a run of %XX escapes. The method only strips the file:/ prefix and cuts at "classes", so the escapes survive into the result. getProjectPath derives from it, and so does the existence check in the static initializer. For classes under /opt/my app/WEB-INF/classes/, the URL is file:/opt/my%20app/WEB-INF/classes/. The method returns /opt/my%20app/WEB-INF/classes/ today, and exitsFile on that name reports false. The initializer then tries createNewFile in /opt/my%20app/, a directory that probably does not exist. That throws an IOException, only a message is printed, and logger stays null, so every later call does nothing.

The fix is to decode the URL string before it is taken apart, so the rest of the splitting logic stays as it is. With the fix, the same example yields /opt/my app/WEB-INF/classes/, which names the real directory. getProjectPath then gives /opt/my app/ without needing its own change. Converting through URI.getPath would also decode correctly. However, it drops the file: scheme and yields a leading slash before a Windows drive letter, so the removeStart and OS-specific prefix handling would all need rethinking. Decoding in place keeps Windows paths like C:/app/WEB-INF/classes/ unchanged.

URLDecoder treats a plus sign as a space, but a plus in a file URL is a literal character. I escape + as %2B before decoding so a directory such as c++ survives intact. The charset is UTF-8, which matches how the class loader encodes non-ASCII names. The UnsupportedEncodingException cannot really happen for UTF-8. I catch it anyway, print a message in the file's existing style and keep the undecoded string, so behaviour never gets worse than today. The comment describing the file:/ example needs to mention the decoding step.

A test should pin down three things. A path with %20 comes back with a space. A path with a literal + keeps the plus. A plain ASCII path such as file:/opt/app/WEB-INF/classes/ still gives /opt/app/WEB-INF/classes/ on Linux exactly as now.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.BasicConfigurator;
@@ -324,9 +326,17 @@
      * @return resourcePath classes所在的根目录
      */
     private static String getResourcePath() {
-        // file:/opt/app/WEB-INF/classes/ loses its prefix and is cut at the first classes segment,
-        // giving opt/app/WEB-INF/ before classes/ is appended.
-        String s = StringUtils.removeStart(Logs.class.getResource("/").toString(), "file:/");
+        String url = Logs.class.getResource("/").toString();
+        try {
+            // The URL escapes spaces and non-ASCII characters (a space becomes %20); they are
+            // decoded so the path names real directories. A literal plus sign is kept as it is.
+            url = URLDecoder.decode(StringUtils.replace(url, "+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(">>>>>>ERROR: 解码classes路径失败, url=" + url);
+        }
+        // The decoded file:/opt/app/WEB-INF/classes/ loses its prefix and is cut at the first
+        // classes segment, giving opt/app/WEB-INF/ before classes/ is appended.
+        String s = StringUtils.removeStart(url, "file:/");
         String[] list = StringUtils.splitByWholeSeparator(s, "classes");
         String classPathtemp = list[0];
         String classPath = classPathtemp + classes;
